Adding a whole collection to an ObjectArrayList is slower than it should be. The list has only single-element inserts, so a bulk add probably falls back to inserting one element at a time. Each element can trigger its own reallocation, and when inserting into the middle, each one shifts the whole tail again. Bulk appends and mid-list bulk inserts should make room once and move the existing tail once. The result should be the same elements in the same order, with the same index checks, error text and mutability rule as single inserts.

The list keeps its elements in the first size slots of elements. It has two insertion paths, add(Object) and add(int, Object), and both deal with exactly one element. When the array is full, each calls ErrorThrower.scaledCapacity(current.length, 3, 2, 1, 10) to choose a new length. add(int, Object) shifts the tail right by one slot with System.arraycopy. Nothing in the class overrides addAll, so a bulk add goes to whatever MutabilityAwareList or its ancestors provide. That is most likely the element-by-element loop that calls add(int, Object) once per element, advancing the index each time.

That loop costs too much in two ways. First, growth happens repeatedly. The scaled capacity is computed from the current length alone and knows nothing about how many more elements are coming, so a large addAll into a small list reallocates and copies the array several times before it fits. Second, a mid-list insertion repeats the tail shift once per element. Inserting k elements at index i in a list of size n moves the n - i trailing elements k times, where one move by k slots would do.

An example makes the cost concrete. Take a full list of size 10 and backing length 10, and append 100 elements. Today every time size reaches the array length, add grows it by one scaledCapacity step. The array goes through a chain of ever larger copies, probably about half a dozen, before it holds 110. With the new code, addAll sees that 10 + 100 exceeds 10. It asks scaledCapacity for its usual step, takes the larger of that and 110, and allocates once at length 110. Then it copies the hundred new references in a single arraycopy. For the second example, insert 3 elements at index 0 into a list of 1000. Today that costs three shifts of 1000 references each. The new code shifts the 1000 references once by 3 slots, then writes the three new ones into the gap.

I want both bulk entry points, addAll(int, Collection) and addAll(Collection), because the standard List contract exposes both. Appending is then just an insertion at index size. Having addAll(Collection) delegate to addAll(this.size, collection) keeps one implementation, and the index check always passes on that path because size is a valid insertion point.

The growth logic goes into a small private helper, ensureRoomFor(extra). I considered calling withCapacity, since it already builds an array of a chosen length. But withCapacity returns a new list object, while the bulk insert has to grow this list's own array in place. The helper uses Arrays.copyOf like add(Object), and the same scaledCapacity arguments, so growth stays in step with single inserts. It picks the maximum of the scaled step and the exact requirement. That detail matters for small bulk adds. If a caller keeps adding one- or two-element collections, sizing the array to the exact requirement would reallocate on nearly every call. Taking the scaled step when it is bigger keeps the amortised growth the single-element path already has.

The new method follows add(int, Object) closely, so callers see nothing new besides speed. It calls ensureIsMutable first, so the shared EMPTY list and any other list built with mutable false still reject the call. The bounds check accepts index == size, like add(int, Object), and throws IndexOutOfBoundsException with the same text built from ErrorThrower.surround(index, "Index:", ", Size:") and the size. Inherited bulk adds probably already reject immutable lists. If the inherited path only checked mutability when it reached its first add, an empty collection on an immutable list would now throw where it may have returned false before. That is still to be checked against MutabilityAwareList. Rejecting any mutator on an immutable list matches the class comment, so I accept it.

The incoming elements are read with collection.toArray() before the list changes. That snapshot makes list.addAll(list) and list.addAll(index, list) safe. Without it, shifting the tail would corrupt a source that is the list itself. It also means a null collection throws NullPointerException before anything changes, which is what the standard List contract describes. If the snapshot is empty, the method returns false and leaves size, elements and modCount untouched. Otherwise it returns true, as the Collection contract requires when the list changed.

The order of operations inside addAll(int, Collection) matters. The helper grows the array first. Arrays.copyOf keeps every slot in its old position, so the tail can then be shifted within the new array. When index < size, System.arraycopy moves the size - index trailing elements from index to index + count. Because source and destination are the same array, arraycopy behaves as if it used a temporary copy, so the overlap is harmless. The incoming array is then copied into the gap at index. When index == size, the shift is skipped and the elements land directly after the old tail.

modCount goes up once per successful bulk insert rather than once per element. For iterators that is enough. Any nonzero change invalidates an iterator that was open when the insert started, and the class comment only promises that every successful change bumps modCount, which one increment satisfies. I also keep the final size update as size += count, after the copies, so size never counts slots that have not been filled.

Overflow needs a guard. size + extra can wrap past Integer.MAX_VALUE for a huge source. The helper checks for a negative sum and throws OutOfMemoryError, because no array could hold the result anyway. Without the guard, a negative required length would slip past the comparison with current.length, and the copy would fail later with a confusing index error.

The header comment describes how appends grow the array. I extend it to say that bulk inserts make room once, sized to at least the combined length, and shift the tail once. Otherwise the comment would leave out the new path. add(Object) and add(int, Object) stay exactly as they are. The new java.util.Collection import is the only other addition.

Tests should pin down several cases. First, appending a large collection to a small list, checking order and size afterwards. Second, inserting at 0, in the middle and at size, comparing the result with a plain java.util.ArrayList doing the same operations. Third, list.addAll(list) and list.addAll(1, list) on a list of three distinct elements, which should give six and six elements in the expected order. Fourth, an empty collection returning false and leaving modCount unchanged. Fifth, indexes -1 and size + 1 throwing IndexOutOfBoundsException with the existing message. Sixth, EMPTY rejecting addAll through ensureIsMutable. Last, an iterator opened before a bulk add should fail fast on its next step.

@@ -3,12 +3,14 @@
  * instance built with mutable set to false, such as the shared EMPTY list, rejects changes.
  * Elements occupy the first size slots of elements. Appending or inserting into a full array grows
  * it to the length ErrorThrower.scaledCapacity computes, remove shifts the tail left, and every
- * successful change bumps modCount. withCapacity returns a mutable copy with a chosen backing
- * length.
+ * successful change bumps modCount. Bulk inserts through addAll make room once, growing to at
+ * least the combined length, and shift the tail once instead of once per element. withCapacity
+ * returns a mutable copy with a chosen backing length.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityAwareList implements RandomAccess {
@@ -41,6 +43,20 @@
         return new ObjectArrayList(minCapacity == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, minCapacity), this.size, true);
     }
 
+    private void ensureRoomFor(int extra) {
+        // Grows the backing array in place so that extra more elements fit. The usual scaled step is
+        // kept when it is larger, so many small bulk adds stay amortised like single adds.
+        Object[] current = this.elements;
+        int required = this.size + extra;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (required > current.length) {
+            int scaled = ErrorThrower.scaledCapacity(current.length, 3, 2, 1, 10);
+            this.elements = Arrays.copyOf(current, Math.max(scaled, required));
+        }
+    }
+
     @Override
     public final void add(int index, Object obj) {
         ensureIsMutable();
@@ -64,6 +80,31 @@
         this.elements[index] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // Same bounds as add(int, Object): index == size appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(ErrorThrower.surround(index, "Index:", ", Size:").append(this.size).toString());
+        }
+        // Snapshot first, so adding a list to itself sees its contents before the shift.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureRoomFor(count);
+        Object[] current = this.elements;
+        // One shift moves the whole tail right by count slots, then the new elements fill the gap.
+        if (index < this.size) {
+            System.arraycopy(current, index, current, index + count, this.size - index);
+        }
+        System.arraycopy(incoming, 0, current, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     public final void checkIndex(int i) {
@@ -126,4 +167,10 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appending is an insertion at size, which always passes the bounds check.
+        return addAll(this.size, collection);
+    }
 }
